The fade-in shaper's logs are hard to use when checking whether an alarm ramps up as it should. The per-step volume line goes out under the literal tag "TAG", so filtering by the class's own tag misses it. The timing figure is scheduled minus actual, so a late run shows up as a negative number. Several events leave no trace at all: the chosen duration and interval, the end of the fade, a cancel, a cancel with nothing to cancel, odd parameters, and a restart while a fade is still running. Every log line should use one tag, state timing in the obvious sense, and cover the whole life of a fade.

Today the class logs from two places. `logStep` writes a verbose line under `LinearVolumeFadeInShaper.class.getSimpleName()`. `fadeInStep` writes "------- setting volume to …" under the literal string "TAG". Anyone filtering logcat by the class name sees the timing lines but not the volume lines that go with them. The first step of any cleanup is one `TAG` constant that every log call uses.

The timing figure has a sign problem. `logStep` computes `variance = startTime + interval * step - now`, which is scheduled minus actual. Take a fade that started at uptime 1000 with an interval of 100. If step 3 actually runs at 1312, the line reads "variance: -12", even though the run was 12 ms late. On the main looper a run is almost never early, so nearly every line shows a negative number that has to be flipped mentally. I want the same quantity expressed as `delay = now - (startTime + interval * step)`, labelled "delay". For that example it gives 12, and a negative value would mean the run came early. The comment above it changes to match. I keep the int product `interval * step` as it is, because the `postAtTime` calls compute the scheduled time the same way, and the logged schedule should match the real one.

A single step line still doesn't tell me whether the fade as a whole behaved. So `logStep` also keeps the largest delay seen in a new `mMaxDelay` field. `start` resets it next to `mStep`, so a second fade does not inherit the first one's worst case. The initial call from `start` passes `mStartTime` as `now` with step 0, so its delay is 0 and the maximum starts from a sane baseline.

When the fade ends, the runnable simply stops reposting once `mVolume` is no longer below `MAX_VOLUME`, and nothing is logged. I give that `if` an `else` branch that calls a small `logFinished(now)`. It reports the number of steps done (`mStep`, already incremented by `fadeInStep`), the real elapsed time next to the requested `mFadeDuration`, the maximum delay, and the final volume. With a 10000 ms duration, a 100 ms interval and every run on time, that reads 101 steps, 10000 ms elapsed, max delay 0 and volume 1.0. A late run would show up there both as a larger elapsed time and as a non-zero maximum.

To be able to compare against that number, `start` logs the parameters at debug level when the fade begins: start time, duration, interval and the expected step count. The count comes from a helper. There is one step at start, then one per interval until the full duration has passed, so it equals `1 + ceil(duration / interval)`. I compute the ceiling in long arithmetic so the sum cannot overflow int. For 10000 and 100 that gives 1 + 10099 / 100 = 101, which matches the on-time case above. Late runs can end the fade in fewer steps, because each run measures volume from elapsed time. So this is the ideal count, not a guarantee, and the helper's comment says what it counts.

The helper only makes sense when both parameters are positive, and that points to a real gap. With a duration of 0, `getVolume` divides 0f by 0 on the first step and sets the volume to NaN. NaN is not greater than 1, so the clamp does not catch it, and NaN is not less than 1, so `inProgress` returns false right away. With an interval of 0 or less, every `postAtTime` target is at or before now, so the runnable reposts itself back to back until the volume reaches 1. I don't want to change that behaviour here; callers may depend on it, and this task is about visibility. But it deserves a warning at `start` that names both values. The start line then prints "undefined" for the expected steps instead of calling the helper.

The second gap is calling `start` twice. `start` replaces `mHandler` with a fresh `Handler` and never removes the run the old handler has pending. That old run probably still fires, and since it reposts through `mHandler`, two chains would then step the same fields. I log a warning at the top of `start`, before any field is overwritten, when `mHandler` is non-null and `inProgress()` is true, and include the current step and volume. The condition is chosen to stay quiet in the normal cases. Before the first start `mHandler` is null. After a cancel it is nulled again. After a completed fade `mVolume` is exactly 1, so `inProgress()` is false.

Cancellation gets two log lines. When `mHandler` is null, `cancel` returns without a word, which makes "cancel was called but nothing was running" impossible to tell apart from "cancel was never called". I add a verbose line on that early return. In `cancelAndCleanup` I log at debug level before removing the callbacks: the steps done, the current volume, the elapsed time measured with `SystemClock.uptimeMillis()` from `mStartTime`, and whether the fade was still in progress. The last point matters because `mHandler` stays set after a fade completes, so a later cancel does reach `cancelAndCleanup`. That should read as "cancel after fade-in completed", not as an interrupted ramp.

The volume line in `fadeInStep` moves to `TAG` and is reworded to carry the step number and the elapsed milliseconds. It then lines up with the `logStep` line just before it, and the volume can be checked against elapsed / duration by eye: 2500 ms into a 10000 ms fade should read 0.25.

I keep the levels as they are: verbose for per-step noise, debug for lifecycle events, warning for suspicious use. I don't wrap calls in `Log.isLoggable`, because the default threshold would hide the verbose lines that are already logged unconditionally today. No behaviour changes. Scheduling, volumes, `inProgress` and the early return in `cancel` all stay as they are, and the test that constructs the shaper with `new LinearVolumeFadeInShaper()` is untouched by any of this. The only new state is `mMaxDelay`, which is written only by logging code.

The header comment describes scheduling and cancelling, not logging, so it stays correct. The runnable's comment about nothing being posted once the volume reaches 1 also stays true; the new `else` only logs.

A test could pin down the expected-step arithmetic: 10000/100 gives 101, 10000/300 gives 35, and 1/1000 gives 2. Under Robolectric it could also check that the completion line is logged exactly once, that a second cancel logs the "ignored" line, and that starting again mid-fade produces the warning.

@@ -16,12 +16,16 @@
 
     private static final float MAX_VOLUME = 1.f;
 
+    private static final String TAG = LinearVolumeFadeInShaper.class.getSimpleName();
+
     private Handler mHandler;
     private SoundEmitter mSoundEmitter;
 
     private long mStartTime;
     private long mLastExecutionTime;
     private int mStep;
+    // largest lag of a step behind its scheduled time, for the summary logged at the end
+    private long mMaxDelay;
 
     private float mVolume;
 
@@ -30,15 +34,33 @@
 
     @Override
     public void start(SoundEmitter soundEmitter, int fadeDuration, int fadeInterval) {
+        if (mHandler != null && inProgress()) {
+            // the run pending on the previous handler is not removed here
+            Log.w(TAG, "start called while a previous fade-in is still in progress " +
+                    "(step #" + mStep + ", volume: " + mVolume + ")");
+        }
+
         mSoundEmitter = soundEmitter;
         mFadeDuration = fadeDuration;
         mFadeInterval = fadeInterval;
 
+        if (mFadeDuration <= 0 || mFadeInterval <= 0) {
+            Log.w(TAG, "non-positive fade parameters: " +
+                    "duration: " + mFadeDuration + " ms, " +
+                    "interval: " + mFadeInterval + " ms");
+        }
+
         mHandler = new Handler(Looper.getMainLooper());
 
         mStep = 0;
+        mMaxDelay = 0L;
 
         mStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "fade-in started at " + mStartTime + ": " +
+                "duration: " + mFadeDuration + " ms, " +
+                "interval: " + mFadeInterval + " ms, " +
+                "expected steps: " +
+                (mFadeDuration > 0 && mFadeInterval > 0 ? expectedSteps() : "undefined"));
         logStep(mStep, mStartTime, -1L, mStartTime, mFadeInterval);
 
         mLastExecutionTime = mStartTime;
@@ -52,6 +74,7 @@
     @Override
     public void cancel() {
         if (mHandler == null) {
+            Log.v(TAG, "cancel ignored: no fade-in started or already cancelled");
             return;
         }
 
@@ -84,23 +107,29 @@
                     // ends the fade.
                     if (mVolume < MAX_VOLUME) {
                         mHandler.postAtTime(mPostAtRunnable, mStartTime + mStep * mFadeInterval);
+                    } else {
+                        logFinished(now);
                     }
                 }
             };
 
     private void logStep(int step, long now, long prev, long startTime, int interval) {
         long diff = prev != -1L ? now - prev : -1L;
-        // deviation of the actual execution time from the scheduled one
-        long variance = startTime + interval * step - now;
-        Log.v(LinearVolumeFadeInShaper.class.getSimpleName(), "-- #" + step + ":  " +
+        // how far the actual execution time lags behind the scheduled one (negative if early)
+        long delay = now - (startTime + interval * step);
+        if (delay > mMaxDelay) {
+            mMaxDelay = delay;
+        }
+        Log.v(TAG, "-- #" + step + ":  " +
                 "execution time: " + now + ", " +
                 "diff: " + (diff != -1L ? diff : "undefined") + ", " +
-                "variance: " + variance);
+                "delay: " + delay);
     }
 
     private void fadeInStep(long now) {
         mVolume = getVolume(now);
-        Log.v("TAG", "------- setting volume to " + mVolume);
+        Log.v(TAG, "-- #" + mStep + ":  setting volume to " + mVolume +
+                " (elapsed: " + (now - mStartTime) + " ms)");
         mSoundEmitter.setVolume(mVolume, mVolume);
 
         mStep++;
@@ -117,9 +146,28 @@
     }
 
     private void cancelAndCleanup() {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, (inProgress() ? "fade-in cancelled" : "cancel after fade-in completed") +
+                " after " + mStep + " steps, " +
+                "volume: " + mVolume + ", " +
+                "elapsed: " + (now - mStartTime) + " ms");
         mHandler.removeCallbacks(mPostAtRunnable);
         // Nulling the handler makes a second cancel return early at the null check.
         mHandler = null;
     }
 
+    private void logFinished(long now) {
+        Log.d(TAG, "fade-in finished after " + mStep + " steps: " +
+                "elapsed: " + (now - mStartTime) + " ms " +
+                "(requested: " + mFadeDuration + " ms), " +
+                "max delay: " + mMaxDelay + " ms, " +
+                "final volume: " + mVolume);
+    }
+
+    private long expectedSteps() {
+        // one step right at start, then one per interval until the full duration has elapsed,
+        // assuming no run is late
+        return 1L + (mFadeDuration + (long) mFadeInterval - 1L) / mFadeInterval;
+    }
+
 }
